The menu text boxes always lay their tiled background so the first tile sits exactly in the top-left corner of the screen. The pattern cannot be shifted. That means it cannot be lined up with a background that starts elsewhere, and it cannot be slowly scrolled as a subtle animation behind a dialog. Callers should be able to move the pattern by any number of pixels, including negative amounts and amounts larger than a tile, and the screen must still be fully covered. A box that never asks for a shift must look exactly as it does today.

Today drawWindowBackground reads the size of ObjectsCache.menuBackground and divides the screen width and height by it. It then loops from 0 up to and including those counts, drawing each tile at (i * MBGwidth, j * MBGheight). Because the loops use <=, there is always one extra column and row, which covers the remainder. For a 200-pixel height and a 48-pixel tile, 200 / 48 = 4 gives five rows covering 0 to 240. The origin is fixed at 0,0, and nothing in the class lets a caller influence it.

I want a pair of offsets kept on the box, plus a way to set them absolutely and a way to nudge them relatively. The relative form is what an animation loop wants to call once per frame. Both are public methods on MainTextBox, so every subclass inherits them. The offsets default to 0, so existing boxes are untouched.

The drawing has to turn an arbitrary offset into a shift inside one tile. Any value is allowed, negative or many tiles wide. Java's % keeps the sign of the dividend, so -10 % 48 is -10. I add a small private static helper that adds the tile size back when the remainder is negative, giving a value in [0, tileSize). A positive offset then moves the pattern left or up, and tiles start at a negative coordinate, -shift. If the tile size is zero, the helper's % throws, just as the existing division does. The existing comment already warns that a zero size throws, so that behaviour does not change.

Shifting the start left means the old tile count can leave a gap at the right or bottom edge. With height 200, tile 48 and shift 47, five rows starting at -47 reach only 240 - 47 = 193, leaving seven pixels uncovered. I fix this by adding the shift to the screen size before dividing: (200 + 47) / 48 = 5, so the <= loop draws six rows from -47 up to 288 - 47 = 241. The same reasoning holds in general. With n = (screen + shift) / tile, the loop covers up to (n + 1) * tile - shift, which is greater than screen. With a shift of 0 the expression reduces to the current screenWidth / MBGwidth, and each tile lands at i * MBGwidth - 0. The default output is therefore pixel-for-pixel what it is now.

I considered the other lever the class hints at: the drawTop, drawBottom and drawTitle flags, which currently do nothing. Making them meaningful would need images or bars that this class does not have. A tiling offset, on the other hand, rests entirely on the loop that already exists. I also thought about storing a precomputed shift instead of the raw offset. But scrollBackground would then need the tile size at call time and would touch menuBackground before it is loaded. Keeping the raw offset and wrapping at draw time avoids that.

One edge case is overflow. Calling scrollBackground forever would eventually wrap the int. Even at one pixel per frame that takes far longer than any session, so I accept it and do not clamp the stored value. The comment that explains the tile counts becomes incomplete once the shift feeds into them, so I rewrite it with the shifted example. The javadoc of drawWindowBackground also gains a sentence about the offset.

Several subclasses, such as AbortGameTB, HelpMenu and TextInfoScreen, override drawWindowBackground. They only pick up the shift if they call the base implementation, which probably varies and still has to be checked. Subclasses that only inherit it, such as NotInDemoVersion or ThisUserNameIsInUse, get the feature directly. No caller's compiled behaviour changes, because the constructors, fields and existing methods keep their signatures and defaults.

A test should pin down four things. The first is the helper's wrapping: 0 gives 0, 47 gives 47, 48 gives 0, -10 gives 38 and -58 gives 38 for a 48-pixel tile. The second is that with zero offsets the first tile is drawn at 0,0 and five rows are drawn for a height of 200. The third is that with an offset of 47 the first row is at -47, six rows are drawn, and the last one ends at or past 200. The fourth is that scrollBackground accumulates, so two calls of 30 behave like setBackgroundOffset with 60, which wraps to a shift of 12.

As a concrete check on width, take a screen 240 wide and a 48-pixel tile. Today that gives 240 / 48 = 5, so six columns at 0 through 240. With an offset of -10 the shift wraps to 38, so (240 + 38) / 48 = 5, six columns starting at -38 and ending at 250. The screen is still fully covered, and the pattern appears moved 38 pixels left, which is the same as 10 pixels right.

@@ -15,6 +15,10 @@
     protected boolean drawBottom = true;
     /** Tells us if the title should be drawn */
     protected boolean drawTitle = true;
+    /** Horizontal shift of the tiled background pattern, in pixels */
+    protected int backgroundOffsetX = 0;
+    /** Vertical shift of the tiled background pattern, in pixels */
+    protected int backgroundOffsetY = 0;
 
   
 
@@ -33,9 +37,28 @@
     	super(xPosition, yPosition, width, height,  scrollable);
     }
 
+    /**
+     * Shifts the tiled background pattern. Positive values move the tiles
+     * left and up; any value is accepted and wraps around the tile size.
+     */
+    public void setBackgroundOffset(int offsetX, int offsetY) {
+        backgroundOffsetX = offsetX;
+        backgroundOffsetY = offsetY;
+    }
+
+    /**
+     * Moves the tiled background pattern by the given amount, for example
+     * once per frame to animate it.
+     */
+    public void scrollBackground(int dx, int dy) {
+        backgroundOffsetX += dx;
+        backgroundOffsetY += dy;
+    }
+
 	/**
 	 * Draw the Window Background.
 	 * This is where the background image is drawn behind the UIScreen.
+	 * The tiles are shifted by the current background offset.
 	 */
     public void drawWindowBackground(){
 		
@@ -43,17 +66,20 @@
 		int MBGheight = ObjectsCache.menuBackground.GetHeight();
 
 		//fill the screen with as many images as it needs so that we don't have any background missing
-		int MBGelementsX = (ApplicationData.screenWidth / MBGwidth);
+		int shiftX = wrapOffset(backgroundOffsetX, MBGwidth);
+		int shiftY = wrapOffset(backgroundOffsetY, MBGheight);
+		int MBGelementsX = ((ApplicationData.screenWidth + shiftX) / MBGwidth);
 		// Same tiling as MainScreen: the extra row and column from <= cover the remainder, e.g.
-		// 200 / 48 = 4 gives five rows. menuBackground must already be loaded, and a zero size
-		// throws.
-		int MBGelementsY = (ApplicationData.screenHeight / MBGheight);
+		// 200 / 48 = 4 gives five rows. Adding the shift to the screen size gives one more row or
+		// column when the pattern is moved, e.g. (200 + 47) / 48 = 5 gives six rows starting at -47.
+		// menuBackground must already be loaded, and a zero size throws.
+		int MBGelementsY = ((ApplicationData.screenHeight + shiftY) / MBGheight);
         
 		for(int i = 0; i <= MBGelementsX; ++i){
 			for(int j = 0; j <= MBGelementsY; ++j){
 				Graphic2D.DrawImage(ObjectsCache.menuBackground,
-									(i * MBGwidth),
-									(j * MBGheight),
+									(i * MBGwidth) - shiftX,
+									(j * MBGheight) - shiftY,
 									20);
 			}
 		}
@@ -75,4 +101,10 @@
      */
     public void drawWindowForeground() {
     }
+
+    /** Wraps an offset into the range [0, tileSize). */
+    private static int wrapOffset(int offset, int tileSize) {
+        int wrapped = offset % tileSize;
+        return (wrapped < 0) ? wrapped + tileSize : wrapped;
+    }
 }
